Backend lookup should cope with several classes registered under the same backend name in the service metadata. Today only one of them is kept, whichever key happens to be read last. If that class cannot be loaded or created, the lookup gives null although a working class was registered too. A registered class of the wrong type even throws ClassCastException out of the lookup.

Wanted: classes sharing a name are tried in alphabetical order of class name, and the first usable one is returned. A wrong-typed class is logged and skipped like any other unusable one. Null is returned only when none works. The metadata format stays as it is.

The registry behind getBackendFactory is built from metadata whose keys look like "backend:" plus a class name and whose values are comma-separated backend names. The present loop turns that around into a HashMap from backend name to a single class name, with backends[trimmed] = key.substring(8). That shape can hold one class per name, while the metadata can easily express more, because two different keys may list the same name in their values.

When two keys do that, the later assignment replaces the earlier one, and the comment beside it says as much. The loop walks bundle.keySet() directly and nothing in it imposes an order, so the winner is an accident of how the bundle lists its keys. Someone reading the metadata cannot tell which class will serve the name, and the losing class leaves no trace in the registry.

The loss matters most when the winner is unusable. The lookup reads one className, makes one attempt at Class.forName, asSubclass and newInstance, and a caught reflection failure is logged and ends in null. The other class could have been created without trouble, but by then it has already been dropped. The caller probably treats null as "no such backend", which is misleading here.

Take two keys, "backend:p.New" and "backend:p.Old", both with the value "cct", and suppose p.Old is not on the class path. If p.Old is read last, the map holds "cct" mapped to "p.Old", the lookup logs a ClassNotFoundException, and the answer is null. If p.New is read last, the same metadata gives a working factory. With all claimants kept, the entry for "cct" is the sorted set p.New, p.Old, and p.New is created whichever key comes first.

Now suppose p.New is the missing one instead. The sorted set is the same, so p.New is tried first, its failure is logged, and the loop goes on to p.Old and returns its factory. That is the half of the problem that sorting alone does not solve: a stable winner is still a bad winner if it cannot be loaded. Both parts are needed, a fixed order and a willingness to move on.

For the order I choose the class name, using a TreeSet per backend name. It is not a statement about which class is better, only a rule that depends on nothing but the metadata content. Letting the value carry an explicit priority would be more expressive, but it would change a format that existing manifests already use. A plain list would need sorting and a duplicate check of its own, whereas the set gives me both: a value such as "A,A" adds its class to the entry for "A" once, so a broken class is not attempted twice in one lookup.

I also consider resolving the choice while the registry is being built, by loading every class there and keeping the first good one. That would run class loading for backends nobody asks for and would fix the outcome at the first call. Keeping the candidates as names and trying them at lookup leaves the registry cheap to build and keeps reflection limited to the name being requested.

The wrong-type case has to change along with this. Today asSubclass throws ClassCastException for a class that does not extend CctBackendFactory, and the present comment states that it is not caught. If that stayed, one badly registered class sorted early in the set would abort the whole loop and hide the usable ones behind it. I catch it next to the reflection failures and log it with a message saying what is wrong with the class. The visible consequence is that a name whose only class has the wrong type now yields null rather than an exception.

Catching ClassCastException there does not swallow a bug inside a backend's own constructor. An exception thrown by a constructor called through newInstance arrives wrapped in InvocationTargetException, which already has its own catch, so the new one is in practice reached only by the asSubclass check. Errors such as a failing static initialiser are not among the caught types, and I leave them propagating; widening the catch to Throwable would be a different decision.

Structurally, I move the parsing and the creation of one factory into private helpers. The parsing sits several levels deep inside the lookup, and the creation has to run once per candidate, so a function that returns a factory or null is the natural unit for the loop. The existing catch blocks can then stay as they are, since their null now means "try the next one" to the loop rather than being the final answer.

The cached value in second changes shape, from a map of strings to a map of string sets. The field is public, and I know that at least one caller reads second directly, though as an emoji watcher on a holder built from a widget, which is a different role. Whether anything reads the backend registry through the field rather than through getBackendFactory still has to be checked. I mention the new shape in the field's documentation so that the next reader does not assume plain strings.

Several things stay the same. The empty map is still stored when there is no bundle, and a name absent from the registry still returns null before any reflection. Blank parts are still skipped and names are still trimmed, so " A, ,B" under "backend:x" registers x for both A and B. For a name with a single, well-typed class, the attempt, the log messages and the result are what they are now.

One cost is worth accepting. A broken class that sorts first is attempted and logged on every lookup of its name, because I do not remember failures. A single broken class already behaves that way today, and removing entries from the cached sets would mean mutating shared state during a lookup. A malformed key that is exactly "backend:" yields an empty class name, which sorts before all others and fails in Class.forName, after which the loop simply continues.

Tests should use a context whose package manager supplies chosen metadata. The main cases are two usable classes under one name, where the alphabetically first is returned whatever the key order; a missing first class with a usable second one; and a first class that does not extend CctBackendFactory. I also want a name whose classes all fail to give null, a lone wrong-typed class to give null without throwing, and a single good class listed for two names to be found under both.

@@ -105,6 +105,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayDeque
 import java.util.Collections
+import java.util.TreeSet
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.atomic.AtomicInteger
@@ -132,7 +133,8 @@
 
     /**
      * Its type also depends on tag. Some roles replace it after construction: getBackendFactory
-     * caches its registry here, and startScrollAnimation swaps in a new AnimationState.
+     * caches its registry here, as a map from each backend name to the sorted set of class names
+     * registered for it, and startScrollAnimation swaps in a new AnimationState.
      */
     @JvmField
     var second: Any? = null
@@ -500,6 +502,11 @@
         throw IllegalStateException("FragmentManager has not been attached to a host.")
     }
 
+    /**
+     * Returns a new factory for the backend name, or null when no usable class is registered for
+     * it. When several classes are registered under the same name, they are tried in alphabetical
+     * order of class name and the first one that can be created is returned.
+     */
     fun getBackendFactory(name: String): CctBackendFactory? {
         // The registry is built once and cached in second. Later calls skip all PackageManager
         // work, including after it has fallen back to the empty map.
@@ -533,33 +540,58 @@
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.")
                 registry = Collections.EMPTY_MAP
             } else {
-                val backends = HashMap<String, String>()
-                // Trace: the key "backend:x" with the value " A, ,B" maps "A" and "B" to "x". The
-                // blank part is skipped, and substring(8) drops the eight-character "backend:"
-                // prefix.
-                for (key in bundle.keySet()) {
-                    val value = bundle.get(key)
-                    if (value is String && key.startsWith("backend:")) {
-                        for (part in value.split(",")) {
-                            val trimmed = part.trim { it <= ' ' }
-                            if (trimmed.isNotEmpty()) {
-                                // If two keys list the same name, the key read later replaces the
-                                // earlier mapping.
-                                backends[trimmed] = key.substring(8)
-                            }
-                        }
+                registry = collectBackends(bundle)
+            }
+            second = registry
+        }
+        // Names that are not in the registry return null at once without trying reflection.
+        val classNames = (second as Map<*, *>)[name] as Set<*>? ?: return null
+        // A class that cannot be used does not end the lookup; the next one in the set is tried.
+        for (className in classNames) {
+            val factory = createBackendFactory(className as String)
+            if (factory != null) {
+                return factory
+            }
+        }
+        // None of the registered classes could be created, and each failure is already logged.
+        return null
+    }
+
+    /**
+     * Maps each backend name in the metadata to the names of all classes registered for it. The
+     * sets are sorted, so their order does not depend on how the bundle lists its keys.
+     */
+    private fun collectBackends(bundle: BaseBundle): Map<String, Set<String>> {
+        val backends = HashMap<String, TreeSet<String>>()
+        // Trace: the key "backend:x" with the value " A, ,B" adds "x" to the sets of "A" and "B",
+        // and a further key "backend:w" with the value "A" makes the set of "A" hold "w", "x". The
+        // blank part is skipped.
+        for (key in bundle.keySet()) {
+            val value = bundle.get(key)
+            if (value is String && key.startsWith("backend:")) {
+                // substring(8) drops the eight-character "backend:" prefix.
+                val className = key.substring(8)
+                for (part in value.split(",")) {
+                    val trimmed = part.trim { it <= ' ' }
+                    if (trimmed.isNotEmpty()) {
+                        // A name repeated inside one value still adds the class only once.
+                        backends.getOrPut(trimmed) { TreeSet() }.add(className)
                     }
                 }
-                registry = backends
-            }
-            second = registry
-        }
-        // Names that are not in the registry return null at once without trying reflection.
-        val className = (second as Map<*, *>)[name] as String? ?: return null
+            }
+        }
+        return backends
+    }
+
+    /**
+     * Creates the factory with the given class name, or returns null when the class is missing,
+     * has the wrong type or cannot be instantiated.
+     */
+    private fun createBackendFactory(className: String): CctBackendFactory? {
         try {
             // Needs a public no-argument constructor and a class that extends CctBackendFactory.
-            // Each reflection failure is logged and ends in null, but a failed asSubclass cast
-            // throws ClassCastException, which is not caught here.
+            // Each failure caught below is logged and ends in null, so that the caller can go on
+            // to the next class.
             return Class.forName(className).asSubclass(CctBackendFactory::class.java)
                 .getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
@@ -570,6 +602,8 @@
             Log.w("BackendRegistry", "Could not instantiate $className.", e)
         } catch (e: NoSuchMethodException) {
             Log.w("BackendRegistry", "Could not instantiate $className", e)
+        } catch (e: ClassCastException) {
+            Log.w("BackendRegistry", "Class $className does not extend CctBackendFactory.", e)
         } catch (e: InvocationTargetException) {
             Log.w("BackendRegistry", "Could not instantiate $className", e)
         }
